Session changes and notification redirects compete for navigation in the app activity. A redirect that arrives during the splash screen opens too early and can then be buried by Home. A redraw can throw the user off the current screen. A redirect to the screen already shown is never consumed, so it can fire again later. Recreating the activity replays its launch redirect.

Navigation should follow the session only when the login state changes. Each redirect should be applied once, on top of Home, after the splash data is ready. While the user is logged out, it should wait for login.

Two composables move the same `NavController` today, and neither knows about the other. `observeSessionUpdates` picks Home or onboarding from the login flow, and `observeRedirect` opens whatever route the view model holds. Both call `navigate` directly in the composable body, so navigation is a side effect of composition and happens whenever that body happens to run.

The first consequence is in the session part. Once the splash data is ready and the login is known, its only guard is `currentRoute == targetRoute.route`, and for a logged-in user the target is always Home. If such a user is on any other route of this controller and the function runs again, it navigates to Home, although the login has not changed. The comment above the call says that it runs on every recomposition, so an unrelated redraw is enough. A logged-out user on a route other than `NavRoutes.Login.Onboarding` is sent to onboarding in the same way.

The second consequence is ordering. The session part returns early until `splashDone` is true, but the redirect part checks neither `splashDone` nor the login. It only needs `redirectPendingState` to be true, which happens at `ON_START`, and a non-null route. A redirect from a cold start can therefore navigate while the splash screen is still on top and before the app knows whether anybody is logged in.

Take a logged-in user and a redirect whose route is "chat", which I use only as an example value. Under the present lines the current route is Splash, so the code navigates to "chat" and acknowledges the redirect. If the splash callback still fires, the session part sees "chat", which is not Home, chooses `NavRoutes.Login` as the route to pop, and navigates to Home. The user ends on Home with the redirect buried and already consumed. If the callback does not fire because the splash screen has left the composition, "chat" stays on top of Splash, and back leads to the splash screen.

The third problem is the early return in `observeRedirect` when the current route equals the redirect route. It skips `acknowledgeRedirect`, so the route stays in the view model. Suppose the redirect is Home and the user is on Home: nothing happens at first. If the user is on another route when the activity later stops and starts, `redirectPendingState` becomes true again, the old value no longer matches the current route, and the app navigates to Home unasked. The `LaunchedEffect` in that function does not help, because its block only returns, and `redirectHandledState` is never set to true.

The last problem is in `onCreate`. It passes the intent to the view model every time, and Android hands a recreated activity the same intent again. After a rotation, a redirect that has already been applied is sent once more. The chat extra takes the same path through `handleChatDeeplink`.

I want one place that makes these decisions in a fixed order, so I replace both composables with `observeNavigation`, which runs a single `LaunchedEffect`. Its keys are the controller, `splashDone`, the login value, the redirect route and whether the activity is started. A recomposition that changes none of them does not restart the effect. When one changes, the effect first settles the session and then looks at the redirect. Two separate effects would also avoid navigating during composition, but the ordering would then depend on the order in which they are declared, which is easy to break.

The keys alone are not enough, because a redirect arriving or the activity starting also restarts the effect, and that must not send the user back to Home. I therefore remember the login value the back stack was last built for in `routedLogin`, and the session navigates only when the current login differs from it. It lives in `rememberSaveable`, since the back stack from `rememberNavController` is restored too. With a plain `remember`, a recreated activity would start from null and move a user from a restored screen to Home.

With the new lines the "chat" example goes as follows. While the splash screen loads, `splashDone` is false and the effect returns, so the redirect stays in the view model. When the flag is set and the login is true, `routedLogin` is still null, so `navigateForSession` goes to Home and pops Splash inclusive. The same run then finds that Home is not "chat", navigates there and acknowledges it. The user sees "chat" with Home beneath it. For a redirect to Home, the current route already matches by then, so the code only acknowledges it.

I hold redirects while the user is logged out instead of dropping or opening them. Opening one would show a screen without a session, and dropping one would lose the tap on the notification. An unacknowledged route simply stays in the view model, and a login changes a key, so the effect runs again, goes to Home and then applies the redirect. The condition that the activity is started remains, as `startedState`. I keep the pop rules of the session navigation as they are: Splash when leaving the splash screen, otherwise Login or Home, each inclusive.

For recreation I forward the intent extras in `onCreate` only when `savedInstanceState` is null. Since `onNewIntent` needs the same two calls, I put them into `forwardIntentExtras`. On a rotation the view model probably survives, so a redirect that is still waiting is kept there. The cost is that a process killed while a redirect is waiting loses it on restore. I accept that, because replaying the launch intent would also repeat redirects that were already applied, and the user probably handled those long ago.

Acknowledging a redirect whose screen is already shown assumes that `acknowledgeRedirect` does no more than clear the held route. The present code already calls it right after navigating, so this is probably safe, but it still has to be checked in the view model. The same goes for `handleChatDeeplink`, which a recreated activity no longer calls, not even with null.

Callers of `createIntent` are not affected, as its signature and the extra stay the same. The application class builds an intent with a channel id through it, and a chat test launches the activity with such an intent. That launch has no saved state, so the extras are still forwarded. If the test runs without a logged-in session, however, a redirect would now wait, so I need to check how it sets up the login.

Tests should pin down the order and the single use. A redirect set before the splash data is ready must end with Home beneath the redirect route and Splash gone. A redirect that arrives while the user is logged out must stay unacknowledged until login and then open. A redirect to the current route must be acknowledged without a second back stack entry. Recreating the activity after a redirect was applied must neither send it again nor leave the restored screen, and a recomposition with an unchanged login must not navigate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI in one activity and routes launch and notification intents into
- * navigation. Intent extras go to the view model in onCreate and onNewIntent. The composables then
- * read the view model's login flow and redirect state and move a NavHost from the splash route to
- * onboarding or home. Session-based navigation waits until the splash screen reports its data
- * ready. An alert set through showAlert is drawn over the navigation until it is dismissed.
+ * navigation. Intent extras go to the view model in onNewIntent and in the first onCreate, but not
+ * when the activity is recreated from saved state. A single effect then reads the view model's
+ * login flow and redirect state and moves a NavHost from the splash route to onboarding or home. It
+ * waits until the splash screen reports its data ready, and it holds a redirect until the user is
+ * logged in. An alert set through showAlert is drawn over the navigation until it is dismissed.
  */
 package com.evsara.golfapp.presentation.ui.app
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,17 +101,18 @@
         // Set once the splash screen has loaded what the app needs; kept across recreation.
         val splashDone = rememberSaveable { mutableStateOf(false) }
 
-        // Runs on every recomposition before the NavHost. It returns early until splashDone is
-        // true, so the login flow cannot move navigation before the splash callback sets the flag.
-        observeSessionUpdates(navController, splashDone.value)
+        // The login value the back stack was last built for; null until the first session
+        // navigation. Saved like the back stack itself, so a recreated activity keeps the restored
+        // screen instead of navigating again.
+        val routedLogin = rememberSaveable { mutableStateOf<Boolean?>(null) }
 
         NavHost(
             navController = navController,
             startDestination = startRoute.route,
             builder = {
                 composable(route = NavRoutes.Splash.route) {
-                    // Setting the flag recomposes this container, and observeSessionUpdates then
-                    // picks home or onboarding.
+                    // Setting the flag restarts the effect in observeNavigation, which then picks
+                    // home or onboarding and applies a waiting redirect.
                     SplashScreen(onDataReady = { splashDone.value = true })
                 }
 
@@ -139,8 +142,13 @@
             )
         }
 
-        // Called after NavHost so the graph is already set when a redirect navigates.
-        observeRedirect(navController)
+        // The effect inside runs after this composition is applied, so NavHost has set the graph by
+        // the time anything navigates.
+        observeNavigation(
+            navController = navController,
+            splashDone = splashDone.value,
+            routedLogin = routedLogin,
+        )
     }
 
     @OptIn(ExperimentalPermissionsApi::class)
@@ -174,83 +182,95 @@
         }
     }
 
+    /**
+     * The only place that reacts to login changes and redirects. One effect handles both, so the
+     * session always picks the base screen before a redirect is placed on top of it.
+     *
+     * @param splashDone nothing navigates before this is true.
+     * @param routedLogin login value the back stack was last built for. The session navigates only
+     * when the current login differs from it, so a recomposition never resets the user's screen.
+     */
     @Composable
-    private fun observeRedirect(navController: NavController) {
+    private fun observeNavigation(
+        navController: NavController,
+        splashDone: Boolean,
+        routedLogin: MutableState<Boolean?>,
+    ) {
         // True only between ON_START and ON_STOP, so redirects are applied only while the activity
         // is started.
-        val redirectPendingState = remember(navController) { mutableStateOf(false) }
-        val redirectHandledState = remember(navController) { mutableStateOf(false) }
-
-        // Recomposes this function whenever the view model emits a new redirect route; null means
-        // there is no redirect.
+        val startedState = remember { mutableStateOf(false) }
+
+        // Null until the login flow emits its first value.
+        val isUserLoggedIn = viewModel.getLoggedInFlow().collectAsState(initial = null).value
+        // Null means there is no redirect.
         val redirectRoute = viewModel.getNavigationState().collectAsState().value
 
         onLifecycleEvent(
             lifecycleHandler = { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        redirectPendingState.value = true
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        redirectPendingState.value = false
-                        redirectHandledState.value = false
-                    }
-
+                    Lifecycle.Event.ON_START -> startedState.value = true
+                    Lifecycle.Event.ON_STOP -> startedState.value = false
                     else -> Unit
                 }
             },
         )
 
-        LaunchedEffect(navController, redirectHandledState.value) {
-            if (redirectHandledState.value) return@LaunchedEffect
-            if (!redirectPendingState.value) return@LaunchedEffect
-        }
-
-        // Navigate to the redirect route when a redirect is pending and a route is available
-        if (redirectPendingState.value && redirectRoute != null) {
-            val currentRoute = navController.currentBackStackEntry?.destination?.route
-            // When already on the target route, nothing navigates and nothing is acknowledged, so
-            // the route stays in the view model's state.
-            if (currentRoute == redirectRoute.route) return
-
-            navController.navigate(redirectRoute.route)
-            // Acknowledged only after a navigation has actually been issued.
-            viewModel.acknowledgeRedirect()
-        }
-    }
-
-    @Composable
-    private fun observeSessionUpdates(navController: NavController, splashDone: Boolean) {
-        // The initial value is null, so nothing navigates until the login flow emits its first
-        // value.
-        val isUserLoggedIn = viewModel.getLoggedInFlow().collectAsState(initial = null).value
-        // Nothing leaves the splash screen before its data is ready.
-        if (!splashDone) return
-        isUserLoggedIn?.let { loggedIn ->
-            val currentRoute = navController.currentBackStackEntry?.destination?.route
-            // For example, a logged-out user on the splash screen gets the onboarding route as the
-            // target, and Splash as the route to pop.
-            val targetRoute = if (loggedIn) NavRoutes.Home else NavRoutes.Login.Onboarding
-            // Route popped (inclusive) when navigating to the target; the splash screen when
-            // leaving it
-            val oppositeRoute = when {
-                currentRoute == NavRoutes.Splash.route -> NavRoutes.Splash
-                loggedIn -> NavRoutes.Login
-                else -> NavRoutes.Home
-            }
-            // This guard stops recompositions from navigating again once the target is reached.
-            if (currentRoute == targetRoute.route) return@let
-            // For a logged-in user on Home after a logout, the target is onboarding and Home is
-            // popped inclusive, so back does not return to it. Leaving the splash screen removes
-            // Splash in the same way.
-            navController.navigate(
-                targetRoute.route,
-                NavOptions.Builder()
-                    .setPopUpTo(oppositeRoute.route, inclusive = true)
-                    .build()
-            )
-        }
+        LaunchedEffect(
+            navController,
+            splashDone,
+            isUserLoggedIn,
+            redirectRoute,
+            startedState.value,
+        ) {
+            // Nothing leaves the splash screen before its data is ready and the login is known.
+            if (!splashDone || isUserLoggedIn == null) return@LaunchedEffect
+
+            if (routedLogin.value != isUserLoggedIn) {
+                navigateForSession(navController, isUserLoggedIn)
+                routedLogin.value = isUserLoggedIn
+            }
+
+            // A redirect that cannot be applied yet stays unacknowledged in the view model. The
+            // keys above restart this effect when the user logs in or the activity starts.
+            if (isUserLoggedIn && startedState.value && redirectRoute != null) {
+                navigateForRedirect(navController, redirectRoute.route)
+            }
+        }
+    }
+
+    /**
+     * Moves to the base screen of the session: home when logged in, onboarding when logged out.
+     */
+    private fun navigateForSession(navController: NavController, loggedIn: Boolean) {
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+        val targetRoute = if (loggedIn) NavRoutes.Home else NavRoutes.Login.Onboarding
+        if (currentRoute == targetRoute.route) return
+
+        // Route popped (inclusive) when navigating to the target, so back does not return to the
+        // splash screen, to the login after logging in, or to home after logging out.
+        val oppositeRoute = when {
+            currentRoute == NavRoutes.Splash.route -> NavRoutes.Splash
+            loggedIn -> NavRoutes.Login
+            else -> NavRoutes.Home
+        }
+        navController.navigate(
+            targetRoute.route,
+            NavOptions.Builder()
+                .setPopUpTo(oppositeRoute.route, inclusive = true)
+                .build()
+        )
+    }
+
+    /**
+     * Opens the redirect route unless it is already on screen, and acknowledges the redirect in
+     * both cases. An unacknowledged route would stay in the view model and navigate again later.
+     */
+    private fun navigateForRedirect(navController: NavController, route: String) {
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+        if (currentRoute != route) {
+            navController.navigate(route)
+        }
+        viewModel.acknowledgeRedirect()
     }
 
     private fun handleNotificationIntent(intent: Intent?) {
@@ -265,18 +285,29 @@
         )
     }
 
+    /**
+     * Passes the redirect extras of a newly delivered intent to the view model. Call it once per
+     * delivered intent, because every call can start another redirect.
+     */
+    private fun forwardIntentExtras(intent: Intent?) {
+        handleNotificationIntent(intent)
+
+        // The extra may be absent; handleChatDeeplink then receives null.
+        val chatChannelId = intent?.getStringExtra("CHAT_CHANNEL_ID_KEY")
+        viewModel.handleChatDeeplink(chatChannelId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Handled before setContent, so the view model already holds the redirect when the
-        // composables first collect it.
-        handleNotificationIntent(intent)
-
-        // The extra may be absent; handleChatDeeplink then receives null.
-        val chatChannelId = intent?.getStringExtra("CHAT_CHANNEL_ID_KEY")
-        viewModel.handleChatDeeplink(chatChannelId)
+        // composables first collect it. A recreated activity gets its launch intent again, and the
+        // redirect in it must not be applied a second time.
+        if (savedInstanceState == null) {
+            forwardIntentExtras(intent)
+        }
 
         setContent {
             AppTheme {
@@ -289,10 +320,7 @@
         super.onNewIntent(intent)
         // Intents delivered to the running instance arrive here rather than in onCreate, so they
         // get the same handling.
-        handleNotificationIntent(intent)
-
-        val chatChannelId = intent?.getStringExtra("CHAT_CHANNEL_ID_KEY")
-        viewModel.handleChatDeeplink(chatChannelId)
+        forwardIntentExtras(intent)
     }
 
     /**
@@ -304,8 +332,8 @@
 
     companion object {
         /**
-         * Adds the chat extra only when a channel id is given; onCreate and onNewIntent read it
-         * back under the same key.
+         * Adds the chat extra only when a channel id is given; forwardIntentExtras reads it back
+         * under the same key.
          */
         fun createIntent(
             context: Context,
